Importing a calendar file always puts its events into the writable calendar with the lowest id. Someone with several writable calendars has no say in this and is not told which one was used, so private events can land in a shared calendar, or the reverse, and must be moved by hand. When more than one calendar can be written to, tapping import should let the user pick the target, with calendars of the same name told apart by account. Backing out should save nothing and allow another try. With one writable calendar, or none, import should work as it does now.

The import button ends up in importEvents, which returns early if saveTask is set and otherwise builds an EventsSaveTask with whatever writableCalendarId gives it. That method queries the calendars whose access level is at least contributor, sorts them by id and takes the first row. The whole decision about where the events go therefore rests on the id, which says nothing about what the user wants. It probably reflects little more than the order in which calendars were set up on the device.

The present behaviour is easy to follow with the values its own comment uses. With calendar 3 at contributor level and calendar 5 at owner level, the cursor holds 3 and then 5, moveToFirst lands on 3, and the save goes to 3. If 3 is a shared team calendar and 5 is the user's own, a private file ends up in front of colleagues. Nothing in that path mentions the choice or offers a way to change it.

I could make the rule smarter instead, for example by preferring the highest access level or a primary calendar. That only swaps one guess for another: someone who owns two calendars still gets one picked silently. The file being imported carries no reliable hint either, so the person tapping the button is the one who knows, and the right fix is to ask.

Asking should cost nothing when there is nothing to decide. The lookup therefore returns every writable calendar and importEvents branches on the count. With none, it saves into calendar 1, the same fallback as today. With exactly one, say calendar 4, it saves into 4 straight away, which is also what today's code does. Only with two or more does a dialog appear, so for 3 and 5 the user sees two rows and the save goes to whichever is tapped.

I keep the selection argument and the sort by id exactly as they are. The set of calendars on offer is then precisely the set the current query already treats as writable, and the first row of the dialog is the calendar that would be used today. Filtering out hidden or unsynced calendars would be a separate decision, and it would change the result for people who never see the dialog at all.

The rows need text, so the projection grows from the id alone to the id, the display name and the account name. The display name by itself is not enough: two accounts can each hold a calendar called Holidays, and two identical rows would bring the guessing back. The label therefore adds the account in brackets, giving "Holidays (home)" and "Holidays (work)". When the account equals the name, which is common for an account's main calendar, the label is just the name and does not say it twice.

Those columns can also come back null or empty, at least in principle. A missing name falls back to the account, and a missing account leaves the name alone. If both are missing the row is blank, which is ugly but still selectable and still carries the right id. I don't think that case deserves more than this, since a provider row without an account name should be very unusual.

For the dialog, the platform AlertDialog with setItems fits well. One tap both chooses and confirms, and the dialog closes itself afterwards. A single-choice list with a confirm button would add a step and a default that is easy to accept without reading. I leave the title out, because a proper one needs a new translated string, and a list of calendar names that opens right after tapping import explains itself well enough.

The dialog opens a gap that the existing guard does not cover. saveTask is only set once the target is known, so while the chooser is open it is still null, and a quick second tap on the button could stack another dialog on top. I hold the open dialog in a calendarChooser field and check it next to saveTask. The dismiss listener clears it, and that listener runs after a pick as well as after a cancel, so one place handles both.

The order of events on a pick matters. The item listener runs saveInto first, which sets saveTask, and only then is the dialog dismissed and calendarChooser cleared, so at no point are both guards open while a save is starting. On a cancel, saveTask was never set, so the button works again at once. After a failed save the listener's comment says the task is cleared, and the next tap then runs the lookup and asks again, which handily lets the user try another calendar.

If the activity is recreated while the chooser is open, for instance on rotation, the dialog goes away with its window and the user has to tap import again. The platform will probably log a leaked window in that case. Nothing has been saved at that point, so no data is at risk. Closing it cleanly would need a teardown call from the two list fragments that own this controller. They use it to create the view, check permissions and load, and I would rather not widen that contract for this.

Because importEvents and the lookup are private, those fragments need no changes, and saveTask remains a public field with the same meaning. The comment at the top of the source and the class description both say the events go to the lowest or first writable calendar. Both become false, so they have to describe the choice. The comment inside the query, which works through 3 and 5, needs its result restated as a list.

A test should pin down the branches by count: an empty cursor and a null cursor both save into 1, a single calendar 4 saves into 4 with no dialog, and 3 with 5 starts no save until a row is tapped, after which tapping the second row saves into 5. It should also check that cancelling leaves saveTask null and that a following tap opens the chooser again, and that a second tap while it is open does not open another. For labels, the same name under two accounts, a name equal to its account and a missing name cover the logic.

@@ -1,13 +1,15 @@
 /*
  * Inflates a list with a disabled import button, then reads the file from the activity's intent
  * through an import task that calls back onImportComplete. A usable result fills the list with
- * each event's summary and enables the button. The button starts a save task that writes the
- * stored events into the lowest-numbered calendar with contributor access or more. The task fields
- * act as guards, and the activity closes on a failed parse or a successful save.
+ * each event's summary and enables the button. The button looks up the calendars with contributor
+ * access or more, asks which one to use when there are several, and starts a save task that writes
+ * the stored events into it. The task and chooser fields act as guards, and the activity closes on
+ * a failed parse or a successful save.
  */
 package mr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,11 +33,12 @@
 import com.samsung.android.calendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The iCalendar list of both list screens' fragments: lists the events of the calendar file the
- * activity was opened with and imports them into the first writable calendar. A file that cannot
- * be read shows the parse error and closes the screen.
+ * activity was opened with and imports them into a writable calendar, which the user picks when
+ * there is more than one. A file that cannot be read shows the parse error and closes the screen.
  */
 public class ICalListController implements ImportResultListener {
     public ArrayList events = new ArrayList();
@@ -44,6 +47,8 @@
     private final Activity activity;
     private ArrayAdapter<String> adapter;
     private View view;
+    /** The open calendar chooser; null while none is showing. */
+    private AlertDialog calendarChooser;
 
     public ICalListController(Activity activity) {
         this.activity = activity;
@@ -103,10 +108,36 @@
     }
 
     private void importEvents() {
-        if (saveTask != null) {
+        // While the chooser is open no save task exists yet, so it has to block a second tap too.
+        if (saveTask != null || calendarChooser != null) {
             return;
         }
-        saveTask = new EventsSaveTask(activity, false, writableCalendarId());
+        List<WritableCalendar> calendars = writableCalendars();
+        if (calendars.isEmpty()) {
+            // Calendar 1 stands in when no writable calendar is found.
+            saveInto(1L);
+        } else if (calendars.size() == 1) {
+            saveInto(calendars.get(0).id);
+        } else {
+            chooseCalendar(calendars);
+        }
+    }
+
+    /** Asks which calendar takes the events; leaving the dialog without a pick saves nothing. */
+    private void chooseCalendar(List<WritableCalendar> calendars) {
+        String[] labels = new String[calendars.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = calendars.get(i).label;
+        }
+        // The dismiss listener runs after a pick as well as after a cancel.
+        calendarChooser = new AlertDialog.Builder(activity)
+                .setItems(labels, (dialog, which) -> saveInto(calendars.get(which).id))
+                .setOnDismissListener(dialog -> calendarChooser = null)
+                .show();
+    }
+
+    private void saveInto(long calendarId) {
+        saveTask = new EventsSaveTask(activity, false, calendarId);
         saveTask.setEvents(events);
         saveTask.setListener(result -> {
             // Result 1 closes the screen; any other result clears the task so the button can start
@@ -120,20 +151,46 @@
         saveTask.execute();
     }
 
-    /** The first calendar the user may write to; calendar 1 when none is found. */
-    private long writableCalendarId() {
-        // Asks for calendar ids with access level at least contributor, ordered by id, and takes
-        // the first; the cursor is closed on exit. With calendars 3 (contributor) and 5 (owner)
-        // the result is 3; a null or empty cursor falls back to 1.
+    /** The calendars the user may write to, ordered by id; empty when none is found. */
+    private List<WritableCalendar> writableCalendars() {
+        // Asks for calendars with access level at least contributor; the cursor is closed on exit.
+        // With calendars 3 (contributor) and 5 (owner) the result is 3, then 5; a null or empty
+        // cursor gives an empty list.
+        List<WritableCalendar> calendars = new ArrayList<>();
         try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+                new String[]{CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.ACCOUNT_NAME},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
                 CalendarContract.Calendars._ID)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            while (cursor != null && cursor.moveToNext()) {
+                calendars.add(new WritableCalendar(cursor.getLong(0),
+                        calendarLabel(cursor.getString(1), cursor.getString(2))));
             }
         }
-        return 1L;
+        return calendars;
+    }
+
+    /** The calendar's name, with the account in brackets unless it only repeats the name. */
+    private static String calendarLabel(String name, String account) {
+        if (name == null || name.isEmpty()) {
+            return account == null ? "" : account;
+        }
+        if (account == null || account.isEmpty() || account.equals(name)) {
+            return name;
+        }
+        return name + " (" + account + ")";
+    }
+
+    /** A calendar the events can be saved into, with its line in the chooser. */
+    private static final class WritableCalendar {
+        final long id;
+        final String label;
+
+        WritableCalendar(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 }
